RefundDetailDto only hands out raw fields, so every screen that shows a refund case has to work out the usable values itself. That means checking three photo slots, parsing the goods count from text, subtracting doubles, and piecing together the seller's address and the return parcel.

The record should answer these questions directly:
- the photos actually sent
- the count as a number, and the refund per piece
- the money left on the order, and whether the refund covers or exceeds it, exact to the cent
- the return address and contact
- the return parcel

Missing data must not cause a crash. Existing accessors must keep behaving as they do now.

The record today is a carrier and nothing more. Its own comments admit the cost: an unused photo slot stays null so readers must check each one, goodsNum is text that must be parsed before any arithmetic, and nothing checks that refundAmount stays within subMoney. Each remark describes work handed to whoever reads the record.

That work is already being done by hand. One screen tests photoFile1 for blankness and adds photoFile3 to a list of addresses, while another loads photoFile2 into its own picture view and tests expressNo before dealing with the parcel. Every new screen has to repeat those rules, and a slip in one of them only shows up with an unusual case.

I want the rules to live beside the fields they interpret. The fields themselves have to stay as they are, because their names and types probably mirror what the server sends. Turning the photos into a list field, or goodsNum into an int, would be tidier on paper, but it would risk the mapping and break callers that pass the present types around. So I add readings computed on demand and store nothing new.

Naming needs some care. If the record is filled or written by a mapper that follows bean conventions, a method starting with get or is and taking no arguments can be mistaken for a property. I therefore use names such as listPhotoFiles, countGoods and returnAddress, and say why in the opening comment so that nobody later renames them into getters.

For the photos, listPhotoFiles walks the three slots in order and keeps those holding more than whitespace. Take photoFile1 null, photoFile2 "b.jpg" and photoFile3 a single space. Today a reader gets those three values separately and must sort them out; the new reading gives a list holding only "b.jpg". The kept text is passed on exactly as stored, since altering a file name is not this method's business. Each call builds a fresh list, so a caller may add to it without touching the record.

Money is where doubles hurt. With subMoney 1.0 and refundAmount 0.9, subtracting what the getters return gives 0.09999999999999998, which is no sum to put before a buyer. moneyLeftOnOrder rounds each amount to two decimals first and then subtracts, giving 0.10. I go through BigDecimal.valueOf because it starts from the short decimal form of the double, whereas the BigDecimal constructor would take in the full binary expansion and could round a half cent the wrong way.

A refund above the order money is possible, since the setters accept anything. For subMoney 50 and refundAmount 60 a plain subtraction gives -10. I return 0.00 there, because a negative amount left on an order means nothing to a reader. Clamping alone would hide the inconsistency, though, so refundExceedsOrder reports it and returns true for this pair. I do not make the setters reject such a pair: they are called one at a time in an unknown order, and throwing there would change what callers get today.

coversWholeOrder compares the same rounded amounts for equality and also requires a refund above zero. Without that second condition a freshly created record, where both amounts read 0, would claim to be a full refund. An amount that is not a finite number would still make the conversion throw, and I leave that alone because no sensible sum could be shown for it.

countGoods parses the trimmed goodsNum. The text " 3 " gives 3, while null, an empty string, "abc" and "-1" all give 0. I choose 0 over an exception because one odd count should not stop a whole case from being displayed, and the comment says that 0 stands for no usable count. Text such as "2.0" also falls to 0: goods come in whole pieces, and I would rather accept only whole numbers than guess at other forms.

refundPerPiece builds on that. A refund of 10.0 with goodsNum "3" gives 3.33, rounded half up. When the count is 0 or 1 it returns the whole refund, which avoids a division by zero and is the only honest figure without a count. Three times 3.33 is 9.99, so the result is for display and must not be summed back into a total; I put that in its comment.

The seller's address has two layers of absence: sellerInfo may be null, and any of its strings may be null as well. The joining therefore belongs in SellerInfo, next to its public fields, while returnAddress and returnContact on the outer record deal with a missing sellerInfo by returning an empty string. Filled parts are joined with one space. When city repeats province, as happens with municipalities, it is written once, so province and city both "Shanghai" with area "Xuhui" give "Shanghai Xuhui".

For the parcel, the number decides. A carrier name without a number identifies no shipment, so hasReturnParcel looks only at expressNo, and parcelText stays empty until there is one. With a number but no carrier, the text is the number alone. I keep applyState and the other bare ints out of this, because nothing beside these fields fixes what their values mean and I would only be guessing.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Passing the record between screens of the same build is unaffected, but an instance written to disk by an earlier build would no longer load. I think the records are probably only passed around in memory, yet that still has to be checked. The stored fields themselves do not change, since every reading is computed.

Tests should pin the edges more than the ordinary cases: photos in slot order with gaps, an empty list when all slots are blank, the 1.0 and 0.9 pair giving exactly 0.10, a refund above the order giving 0.00 together with a true refundExceedsOrder, and an untouched record not counting as a full refund. They should also cover unusable counts, a null sellerInfo, a repeated city and a carrier without a number. A final check that the plain getters still return exactly what was set would guard the promise to existing callers.

@@ -3,12 +3,18 @@
  * and refund amount, and the product shown. It also holds the buyer's reason, message and up to
  * three photos, the request's type, state and time, the seller's state, message and contact
  * address, the handling result and admin note, and the return parcel's carrier and number. Each
- * field has a plain getter and setter, and nothing checks the states or amounts against each
- * other.
+ * field has a plain getter and setter, and the setters check nothing. Beside them stand readings
+ * worked out from the fields on each call: the photos sent, the number of goods, the money left on
+ * the order, the return address and the return parcel. Their names avoid the get and is prefixes,
+ * so that a bean mapper does not take them for fields of the record.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A refund or return request with the seller's and the platform's answers.
@@ -26,13 +32,14 @@
     private long subItemId;
     private String subNumber;
     /**
-     * Both amounts are doubles, and nothing checks that refundAmount stays within subMoney.
+     * Both amounts are doubles, and the setters accept a refundAmount above subMoney.
+     * moneyLeftOnOrder, refundExceedsOrder and coversWholeOrder compare the two to the cent.
      */
     private double subMoney;
     private double refundAmount;
     /**
-     * Kept as text, unlike the int goodsCount of RefundAmountDetail, so it must be parsed before
-     * any arithmetic.
+     * Kept as text, unlike the int goodsCount of RefundAmountDetail; countGoods reads it as a
+     * number.
      */
     private String goodsNum;
     private String productName;
@@ -41,8 +48,8 @@
     private String reasonInfo;
     private String buyerMessage;
     /**
-     * Three fixed photo slots rather than a list. An unused slot stays null, so readers must check
-     * each one.
+     * Three fixed photo slots rather than a list. An unused slot stays null; listPhotoFiles gives
+     * only the filled ones.
      */
     private String photoFile1;
     private String photoFile2;
@@ -134,6 +141,31 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The part of the order money that the refund leaves, to the cent. A refund above the order
+     * money leaves zero rather than a negative sum; refundExceedsOrder reports that case.
+     */
+    public BigDecimal moneyLeftOnOrder() {
+        BigDecimal left = roundToCents(subMoney).subtract(roundToCents(refundAmount));
+        return left.signum() < 0 ? roundToCents(0) : left;
+    }
+
+    /**
+     * True when the refund is at least one cent above the order money.
+     */
+    public boolean refundExceedsOrder() {
+        return roundToCents(refundAmount).compareTo(roundToCents(subMoney)) > 0;
+    }
+
+    /**
+     * True when the refund equals the order money to the cent. A record whose amounts were never
+     * set does not count as a full refund.
+     */
+    public boolean coversWholeOrder() {
+        BigDecimal refund = roundToCents(refundAmount);
+        return refund.signum() > 0 && refund.compareTo(roundToCents(subMoney)) == 0;
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -142,6 +174,31 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Reads goodsNum as a whole number. Gives 0, meaning no usable count, when the text is
+     * missing, is not a whole number or is negative.
+     */
+    public int countGoods() {
+        try {
+            return Math.max(Integer.parseInt(trimmed(goodsNum)), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The refund for one piece, rounded to the cent, or the whole refund when there is no usable
+     * count. Meant for display: the rounded shares need not add up to refundAmount.
+     */
+    public BigDecimal refundPerPiece() {
+        BigDecimal refund = roundToCents(refundAmount);
+        int count = countGoods();
+        if (count <= 1) {
+            return refund;
+        }
+        return refund.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -206,6 +263,20 @@
         this.photoFile3 = photoFile3;
     }
 
+    /**
+     * The photos the buyer sent, in slot order and without the blank slots. The list is new on
+     * each call and is empty when there are no photos.
+     */
+    public List<String> listPhotoFiles() {
+        List<String> photos = new ArrayList<String>();
+        for (String photo : new String[]{photoFile1, photoFile2, photoFile3}) {
+            if (!trimmed(photo).isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     public int getApplyType() {
         return applyType;
     }
@@ -270,6 +341,20 @@
         this.sellerInfo = sellerInfo;
     }
 
+    /**
+     * The address the goods go back to, on one line, or an empty string while sellerInfo is unset.
+     */
+    public String returnAddress() {
+        return sellerInfo == null ? "" : sellerInfo.fullAddress();
+    }
+
+    /**
+     * The seller's contact name and mobile, or an empty string while sellerInfo is unset.
+     */
+    public String returnContact() {
+        return sellerInfo == null ? "" : sellerInfo.contactLine();
+    }
+
     public int getIsHandleSuccess() {
         return isHandleSuccess;
     }
@@ -316,6 +401,49 @@
 
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
+    }
+
+    /**
+     * True once the return parcel has a number; a carrier name alone identifies no parcel.
+     */
+    public boolean hasReturnParcel() {
+        return !trimmed(expressNo).isEmpty();
+    }
+
+    /**
+     * The carrier and number of the return parcel, or an empty string while there is no number.
+     */
+    public String parcelText() {
+        return hasReturnParcel() ? joinFilled(expressName, expressNo) : "";
+    }
+
+    /**
+     * Starts from the short decimal form of the double, so 0.9 is taken as exactly 0.9.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces and leaves out the others.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -331,5 +459,21 @@
         public String city;
         public String area;
         public String addrDetail;
+
+        /**
+         * Province, city, area and detail on one line, without the blank parts. A city that
+         * repeats the province, as in a municipality, is written once.
+         */
+        public String fullAddress() {
+            boolean sameName = trimmed(city).equals(trimmed(province));
+            return joinFilled(province, sameName ? "" : city, area, addrDetail);
+        }
+
+        /**
+         * The contact name and mobile on one line, without the blank parts.
+         */
+        public String contactLine() {
+            return joinFilled(contactName, contactMobile);
+        }
     }
 }
